When the current group's name is long, the label on the creative sub-tab bar is painted at its full width. The bar already stops the right button and the label's hover area at the tab's edge, but the text itself keeps going. It runs under the right button, past the down arrow, and out of the tab. The bar then looks broken, and the arrow and the button glyph are painted over by letters.

The label text should stay inside the room the bar gives it. A name that does not fit should be visibly shortened. A name that fits should look exactly as it does now.

The geometry in layout already expects long labels. It computes nameEnd from the full text width plus GAP and MARK. It then caps the right button at leftPos + RIGHT - BW and caps labelRight at right - GAP. Its own comment says a very long label "is cut": right stops at 259 and labelRight at 256 when leftPos is 100. But draw passes the whole name straight to g.text at lay[1]. Nothing limits how far the glyphs run, so only the rectangles are cut and the text is not.

The down arrow is drawn at lay[2] - MARK + 1. The right button and its inset glyph sit at lay[3]. With leftPos 100 and a 200-pixel name, the text spans 121 to 321. The arrow lands at 250. The right button occupies 259 to 269. Both are drawn under running text, and the text carries on past the tab's right edge.

I want the text clipped to the room the label actually has. That room is labelRight minus the gap and the mark, measured from nameX. In the normal case labelRight equals nameEnd, so the room is exactly the text width and nothing changes. In the capped case, right is the limit and labelRight is limit - GAP. The room is then 259 - 3 - 3 - 7 - 121 = 125 for leftPos 100. A 40-pixel label still gets 171 - 3 - 7 - 121 = 40, the same as its width.

I will have layout compute this room and return it as a seventh element. Draw code and the geometry then come from one place, which is the file's stated rule: painting and hit testing share the same rectangles. The alternative is to recompute it in draw from lay[1] and lay[2]. That would duplicate the GAP + MARK arithmetic in a second spot, where it could drift. Adding an element at the end does not disturb partAt, listBox or draw. They only read indices 0 to 5. layout is private, so no caller outside the class depends on the array's length. I will wrap it in Math.max(0, ...) so an odd offset can never produce a negative width.

For the shortening I will add a small helper. It returns the component untouched when font.width already fits the room. Otherwise it takes the displayed string and cuts it with font.plainSubstrByWidth to the room minus the width of "...", then appends the dots as a literal. Returning the original component in the fitting case keeps translatable names exactly as they are today.

Turning a cut name into a literal loses any style. The names this class builds carry none, and name() already returns literals for categories. An ellipsis is better than a hard cut, because the user can tell the name continues. The hover and click areas do not change, since partAt keeps using lay[1] and lay[2].

Other parts stay as they are. The list under the bar sizes its box from the widest name, so its rows always fit and need no clipping. scroll still uses the fixed band up to leftPos + RIGHT. The layout comment needs updating, because it now also states textMax and that the text itself is shortened.

A test should check three things. A 40-pixel label at leftPos 100 is drawn unchanged with textMax 40. A 200-pixel label gets textMax 125 and is drawn as a prefix plus "..." whose total width is at most 125. A label whose width exactly equals the room is not shortened.

@@ -247,18 +247,36 @@
 
 	// ---- geometry: shared by painting and hit testing so they can't drift ----
 
-	/** {@code {leftX, labelLeft, labelRight, rightX, y, textY}}: bar hugging its own label. */
+	/**
+	 * {@code {leftX, labelLeft, labelRight, rightX, y, textY, textMax}}: bar hugging its own label.
+	 * textMax is the room the label's text has before the gap and the down arrow.
+	 */
 	private static int[] layout(@Nullable CreativeModeTab tab, String key, Font font, int leftPos, int topPos) {
 		// Example with leftPos 100 and a 40-pixel label: left 108, nameX 121, nameEnd 121 + 40 + 3
-		// + 7 = 171, right min(174, 259) = 174 and labelRight min(171, 171) = 171. A very long
-		// label is cut: right stops at 259 and labelRight at 256.
+		// + 7 = 171, right min(174, 259) = 174, labelRight min(171, 171) = 171 and textMax
+		// 171 - 3 - 7 - 121 = 40. A very long label is cut: right stops at 259, labelRight at 256
+		// and textMax at 125, so its text is shortened to fit there.
 		int left = leftPos + X;
 		int nameX = left + BW + GAP;
 		// The label ends after its text, a gap and the mark; the right button
 		// follows, kept inside the tab.
 		int nameEnd = nameX + font.width(name(tab, stops(key).get(index(key)))) + GAP + MARK;
 		int right = Math.min(nameEnd + GAP, leftPos + RIGHT - BW);
-		return new int[] { left, nameX, Math.min(nameEnd, right - GAP), right, topPos + BY, topPos + Y };
+		int labelRight = Math.min(nameEnd, right - GAP);
+		return new int[] { left, nameX, labelRight, right, topPos + BY, topPos + Y,
+				Math.max(0, labelRight - GAP - MARK - nameX) };
+	}
+
+	/**
+	 * The text as it fits in max pixels: unchanged when it fits, otherwise cut and ended with
+	 * "...", so it never runs under the down arrow or the right button.
+	 */
+	private static Component fit(Font font, Component text, int max) {
+		if (font.width(text) <= max)
+			return text;
+		String dots = "...";
+		String cut = font.plainSubstrByWidth(text.getString(), Math.max(0, max - font.width(dots)));
+		return Component.literal(cut + dots);
 	}
 
 	/** The part of the bar under the cursor: -1 left end, 1 right end, 2 label, 0 miss. */
@@ -346,7 +364,9 @@
 		// Glyph inset into the right button, taken from the cell beside its face.
 		g.blit(RenderPipelines.GUI_TEXTURED, BUTTONS, lay[3] + 2, lay[4] + 2, u + BW + 1, 2,
 				MARK, MARK + 1, 256, 256);
-		g.text(font, name(tab, stops(key).get(index(key))), lay[1], lay[5], COLOUR, false);
+		// A label wider than its room is shortened, so it never runs past the down arrow or under
+		// the right button.
+		g.text(font, fit(font, name(tab, stops(key).get(index(key))), lay[6]), lay[1], lay[5], COLOUR, false);
 		// Small down arrow at the end of the label.
 		int mx = lay[2] - MARK + 1, my = lay[5] + 2;
 		g.fill(mx, my, mx + 5, my + 1, COLOUR);
